The penalty-standing card states the point total and, in a sentence, which total triggers the next penalty. It never says how far the account is from that total, so users must subtract for themselves and can easily miss that they are one violation away.

Show how many points are still missing, and a horizontal bar for how close the next threshold is. The bar should switch to the warning colour from three quarters of the threshold onwards. An account at the top tier has no next threshold and should get neither. The existing texts and the ban and mute notices must stay as they are.

The card is built from one Standing. Its header comment sums up the content: the point total, a line on how points expire and what the next threshold triggers, then optional ban and mute notices. Everything needed to tell a user how close the next penalty is already arrives in points and nextThreshold, but the two values are never related to each other. The total stands in the top row and the threshold is buried in a caption sentence below it.

The example in the comment above that caption makes the gap concrete. With windowDays 30 and nextThreshold 10, the caption says that reaching 10 triggers the next penalty. If points is 8, the user reads 8 in one place and 10 in another, and nothing on the card marks that as different from a total of 1. The distance is the most useful number here, and the user has to work it out.

I want two additions that answer the same question in two ways. The first is a short text at the right end of the top row, 距下一档还差 N 分, which gives the exact number. The second is a thin bar under that row, which gives the proportion at a glance. The caption could carry the number instead, but it is already a long sentence and its wording should not move. Next to the total, the number is read together with the value it is derived from.

For the text I subtract standing.points from standing.nextThreshold and show the result only when it is greater than 0. A null nextThreshold means the top tier, so the whole chain yields null and no text is drawn. If the points already equal or exceed the reported threshold, for instance because the server has not moved the account to the next tier yet, a text saying that 0 or minus 2 points are missing would be nonsense, so it is left out there too. Both fields are probably integers, since they are point counts, so the difference prints without decimals.

The layout needs a little care because the row already holds the total and its unit. Giving the new text weight(1f) makes it take whatever width is left, and TextAlign.End pushes it to the right edge. With a large font setting it wraps inside its own share of the row instead of pushing the total out. The bottom padding of 3 dp matches the unit text beside it, so the two small texts line up at the bottom of the row.

The bar needs a fraction, and I put that calculation in a small plain function, nextThresholdProgress, so the composable only draws. It converts both values to Float before dividing, because an integer division of 8 by 10 would give 0 and the bar would stay empty until the threshold is reached. The result is clamped to the range from 0 to 1, so points beyond the threshold fill the bar and cannot ask for more than the full width. A null threshold returns null, and so does one that is zero or negative. A zero threshold would otherwise produce NaN for zero points, and clamping does not repair NaN.

Material 3 has a LinearProgressIndicator that could draw this, and the file already uses that library for Text. I prefer two nested Box elements. The signature of that component differs between library versions, and its shape and end decorations follow the Material theme, whereas this card takes its colours from KcColors. The outer Box is a 6 dp high track in a faint muted colour, clipped to rounded ends. The inner one fills its height and the given fraction of its width.

For the colour I use colors.text normally and colors.warn once the fraction is at least 0.75. The limit gets a named constant, NEAR_THRESHOLD_SHARE, because it is a design choice that someone may want to tune. I keep colors.danger out of the bar, because that colour already marks the ban notice and being close to a penalty is not the same as having one. The comparison includes the limit, so 15 of 20 points is already in the warning colour.

Two inputs show the difference. With points 6 and nextThreshold 10, the card today shows only the total and the sentence about 10. Afterwards it also says 距下一档还差 4 分, and the bar is filled to 0.6 in the text colour. With points 8 and the same threshold, the text says 2 and the bar is filled to 0.8 in the warning colour. With a null nextThreshold, neither element appears, and the caption goes on saying that the top tier is reached.

A screen reader gets the new number from the text, so the bar carries no semantics of its own. Announcing a percentage as well would repeat the same information in a less useful unit. A comment beside the bar should record this, so that the omission reads as a decision. The header comment also has to mention the two new elements and what they depend on, because it describes the card's content item by item.

A Compose UI test should pin down the text: 还差 4 分 for 6 of 10, and no such text for a null threshold, for 10 of 10 and for 12 of 10. The fraction is worth checking at zero points, at exactly 0.75, above the threshold and with a threshold of 0. The function is private, so a direct unit test would need wider visibility; until then the cases can be checked through the rendered card. The composable's parameters do not change, so no call to it has to be adapted.

@@ -1,15 +1,19 @@
 /*
- * Renders the penalty-standing card from one Standing. It shows the point total, a line on how
- * points expire and what the next threshold triggers, and then optional ban and mute notices. The
- * ban notice depends only on standing.ban. The mute notice depends only on the caller's mutedUntil
- * flag.
+ * Renders the penalty-standing card from one Standing. It shows the point total with the points
+ * still missing to the next threshold, a bar for how close that threshold is, a line on how points
+ * expire and what the next threshold triggers, and then optional ban and mute notices. The missing
+ * points and the bar depend only on points and nextThreshold. The ban notice depends only on
+ * standing.ban. The mute notice depends only on the caller's mutedUntil flag.
  */
 package ink.kuke.chat.feature.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,9 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ink.kuke.chat.ui.theme.KcColors
 import ink.kuke.chat.ui.theme.KcType
+
+// From this share of the next threshold on, the bar is drawn in the warning colour.
+private const val NEAR_THRESHOLD_SHARE = 0.75f
 
 // mutedUntil is true while the account is currently muted.
 @Composable
@@ -51,6 +59,20 @@
             color = colors.muted,
             style = type.secondary,
         )
+        // This text takes the rest of the row and ends at the right edge. It is left out at the top
+        // tier and when the points already reach the threshold.
+        standing.nextThreshold?.let { it - standing.points }?.takeIf { it > 0 }?.let { missing ->
+            Text(
+                text = "距下一档还差 $missing 分",
+                modifier = Modifier.weight(1f).padding(start = 12.dp, bottom = 3.dp),
+                color = colors.muted,
+                style = type.secondary,
+                textAlign = TextAlign.End,
+            )
+        }
+        }
+        nextThresholdProgress(standing)?.let { progress ->
+            NextThresholdBar(colors = colors, progress = progress)
         }
         // A null nextThreshold makes the text say the top tier is reached. For example, windowDays
         // 30 and nextThreshold 10 read: points from the last 30 days, each expiring after 30 days,
@@ -96,3 +118,29 @@
         }
     }
 }
+
+// How far the points are towards nextThreshold, from 0 to 1. The result is null at the top tier,
+// where no threshold is left, and for a threshold that is not positive.
+private fun nextThresholdProgress(standing: Standing): Float? {
+    val threshold = standing.nextThreshold?.toFloat()?.takeIf { it > 0f } ?: return null
+    return (standing.points.toFloat() / threshold).coerceIn(0f, 1f)
+}
+
+// The bar has no semantics of its own, because the texts around it already give the numbers to a
+// screen reader.
+@Composable
+private fun NextThresholdBar(colors: KcColors, progress: Float) {
+    Box(
+        Modifier.padding(top = 8.dp)
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(colors.muted.copy(alpha = 0.2f)),
+    ) {
+        Box(
+            Modifier.fillMaxHeight()
+                .fillMaxWidth(progress)
+                .background(if (progress >= NEAR_THRESHOLD_SHARE) colors.warn else colors.text),
+        )
+    }
+}
